When card arts are assembled from an incomplete set of values, every resource id that was not supplied ends up null or empty in the result, even if the caller already holds good arts for the same card. The caller has to copy the missing ids over by hand.

Let the builder optionally accept the arts already known for the card and complete missing resource ids, null or empty, from them. Supplied ids must win. Arts with a different digital id must never be mixed in, nor used when no digital id is set. Without known arts, results stay as today.

The constructor of BancomatCardArtsInfo takes each of the seven values straight from the builder through the static getters. Nothing in that path looks at where a value is absent: what the builder holds is what the object gets. The comment on the chained setters says so outright, since fields left unset stay null in the built object.

That is fine when the source of the values is complete. It is awkward when it is not. I know that the card list sync builds one of these objects with the builder and also queries the locally stored arts for the card by its aid, so both a fresh and a known description are within reach there. If the fresh one lacks a logo id, the built object loses it, and the only remedy today is for the caller to compare and copy six ids itself.

Completing a set of art ids is the job of whatever assembles the set, and that is the builder. I therefore want an optional input there, setKnownArtsInfo, which takes an existing BancomatCardArtsInfo. The name has to be public because callers opt in by calling it. Nobody is opted in automatically, so code that uses only the present setters goes through the same seven copies and gets the same strings.

The obvious alternative is a method that pre-fills the builder's fields from an existing object, with later setters overwriting them. I do not like it for this case. A caller passing on a null or empty id from its source would overwrite the good value with nothing, which is exactly the loss I want to avoid. It would also make the result depend on the order of the chained calls, and nothing about the present setters is order dependent.

The other alternative is to change the static getters so they fall back themselves. They are public and currently return exactly the builder's own field, and a caller reading one would probably be surprised to get something it never set. I leave them alone and do the completion after the constructor has copied the builder's values, in a separate private step called fillMissingResourceIds.

The important question is when the known arts may be used at all. The digital id is what ties a set of resource ids to a card design. If a card gets a new digital id, an old background or logo most likely no longer belongs to it, and a wrong picture is worse than a missing one. So the known arts count only when their digital id equals the builder's. When the builder has no digital id, null or empty, there is nothing to compare and I ignore them too. The digital id itself is never borrowed.

This check has to run at build time and not when the known arts are handed over, because setCardDigitalId may be called after setKnownArtsInfo, or the public field may be assigned directly. Keeping a reference in the builder and resolving it inside the constructor makes both orders give the same object. The consequence is that the builder sees the known arts as they are when build is called, since they can still be changed through setters. I say that in the comment on build.

For what counts as missing I take null and empty alike. An empty resource id cannot point at a picture, and the program already uses TextUtils.isEmpty on the digital id of such an object in its database code, so this matches how it thinks about absent values. The test needs an import of android.text.TextUtils, which is part of the platform the class already depends on through Pair.

There is one small trap in that. If the builder has an empty string and the known arts have null, blindly taking the known value would turn an empty string into null for no gain. The class comment says equals compares the seven values, and its treatment of null against empty lives in StringUtil, so I prefer not to disturb the value at all. The builder's own value is therefore kept unless the known one is actually non-empty.

Take a builder with digital id "D1", bank logo "", scheme logo "S2" and no card icon, and known arts for "D1" with bank logo "B1", scheme logo "S1" and card icon "I1". Under the present lines the object has bank logo "", scheme logo "S2" and a null card icon, and there is no way to pass the known arts in. With the option used, it has "B1", "S2" and "I1": the supplied scheme logo wins and the two gaps are closed.

Now change only the builder's digital id to "D2". The known arts still say "D1", so they are left out and the object comes out with bank logo "", scheme logo "S2" and a null card icon, just as it does today. The same happens if null is passed as the known arts. I want that to be accepted, because a lookup of stored arts probably finds nothing for a card seen for the first time, and the chain of calls should not have to be broken up for it.

Each of the six resource ids is decided on its own. I considered treating the two background ids as a pair, so that a new plain background would not sit beside an older combined one. But the code here gives no sign that one is derived from the other, and under an unchanged digital id they should describe the same design. A caller that wants to clear an id on purpose cannot do it while supplying known arts for the same card; it can leave them out or call the setter on the finished object.

Several comments need care. The one on the constructor promises that later changes to the builder do not reach built objects; this has to hold for the known arts as well, and it does, because only strings are copied and no reference to either is kept. The sentence about unset fields staying null needs its exception, the Builder comment should say that the known arts have no public field, and the class comment should mention the option.

Tests should pin down the two examples above, plus both call orders of setCardDigitalId and setKnownArtsInfo, null known arts, an unset digital id on both sides, and an empty id that stays empty when the known one is null. A further case should change the known arts after build and check that the built object does not move, and one should build without the option and compare all seven values with what was set.

@@ -2,12 +2,15 @@
  * Extends the six card art resource ids of CardArts with a card digital id, and instances can only
  * be made through the nested Builder because the constructor is private. Callers fill a Builder
  * with chained setters, then build() copies all seven values into a new object through the
- * Builder's static getters. equals compares those seven values pairwise through
- * StringUtil.allPairsEqual, while hashCode uses only the digital id. After building, the inherited
- * setters and setCardDigitalId can still change the object.
+ * Builder's static getters. A Builder can also be given the arts already known for the card;
+ * resource ids it has no value for are then completed from them, provided that both carry the same
+ * digital id. equals compares those seven values pairwise through StringUtil.allPairsEqual, while
+ * hashCode uses only the digital id. After building, the inherited setters and setCardDigitalId
+ * can still change the object.
  */
 package com.huawei.wallet.business.bancomat.model.bean;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
@@ -23,7 +26,9 @@
 
     /**
      * Copies the builder's values one by one and keeps no reference to the builder, so later
-     * changes to it do not reach objects already built.
+     * changes to it do not reach objects already built. Resource ids the builder lacks are then
+     * completed from its known arts, if it has usable ones; only strings are copied from those, so
+     * later changes to them do not reach this object either.
      */
     private BancomatCardArtsInfo(Builder builder) {
         this.cardDigitalId = Builder.getCardDigitalId(builder);
@@ -33,6 +38,40 @@
         this.coBrandLogoResourceId = Builder.getCoBrandLogoResourceId(builder);
         this.schemeLogoResourceId = Builder.getSchemeLogoResourceId(builder);
         this.cardIconResourceId = Builder.getCardIconResourceId(builder);
+        BancomatCardArtsInfo knownArtsInfo = Builder.getUsableKnownArtsInfo(builder);
+        if (knownArtsInfo != null) {
+            fillMissingResourceIds(knownArtsInfo);
+        }
+    }
+
+    /**
+     * Completes the six resource ids from the known arts, each one on its own. The digital id is
+     * not touched, because the known arts are only used when it is the same in both.
+     */
+    private void fillMissingResourceIds(BancomatCardArtsInfo knownArtsInfo) {
+        this.bankLogoResourceId = chooseResourceId(bankLogoResourceId,
+            knownArtsInfo.getBankLogoResourceId());
+        this.cardBackgroundCombinedResourceId = chooseResourceId(cardBackgroundCombinedResourceId,
+            knownArtsInfo.getCardBackgroundCombinedResourceId());
+        this.cardBackgroundResourceId = chooseResourceId(cardBackgroundResourceId,
+            knownArtsInfo.getCardBackgroundResourceId());
+        this.coBrandLogoResourceId = chooseResourceId(coBrandLogoResourceId,
+            knownArtsInfo.getCoBrandLogoResourceId());
+        this.schemeLogoResourceId = chooseResourceId(schemeLogoResourceId,
+            knownArtsInfo.getSchemeLogoResourceId());
+        this.cardIconResourceId = chooseResourceId(cardIconResourceId,
+            knownArtsInfo.getCardIconResourceId());
+    }
+
+    /**
+     * Returns the supplied id unless it is null or empty and the known one is not, so an empty
+     * supplied id is never turned into null.
+     */
+    private static String chooseResourceId(String suppliedId, String knownId) {
+        if (TextUtils.isEmpty(suppliedId) && !TextUtils.isEmpty(knownId)) {
+            return knownId;
+        }
+        return suppliedId;
     }
 
     @Override
@@ -80,8 +119,9 @@
     }
 
     /**
-     * Mutable builder with public fields, so values can be assigned directly or through the
-     * chained setters; the static getters are what the outer constructor uses to read them.
+     * Mutable builder with public fields for the seven values, so they can be assigned directly or
+     * through the chained setters; the static getters are what the outer constructor uses to read
+     * them. Known arts have no public field and are given through setKnownArtsInfo only.
      */
     public static class Builder {
         public String bankLogoResourceId;
@@ -92,6 +132,9 @@
         public String coBrandLogoResourceId;
         public String schemeLogoResourceId;
 
+        // Optional source for resource ids that are null or empty above; null when not given.
+        private BancomatCardArtsInfo knownArtsInfo;
+
         public static String getCardDigitalId(Builder builder) {
             return builder.cardDigitalId;
         }
@@ -121,9 +164,26 @@
         }
 
         /**
+         * Returns the known arts if they may complete this builder's values, otherwise null. Arts
+         * with another digital id belong to another card design and are not used, and neither are
+         * any arts while the builder has no digital id to compare. The check is made when building,
+         * so the order of the setter calls does not matter.
+         */
+        private static BancomatCardArtsInfo getUsableKnownArtsInfo(Builder builder) {
+            BancomatCardArtsInfo knownArtsInfo = builder.knownArtsInfo;
+            if (knownArtsInfo == null || TextUtils.isEmpty(builder.cardDigitalId)) {
+                return null;
+            }
+            if (!builder.cardDigitalId.equals(knownArtsInfo.getCardDigitalId())) {
+                return null;
+            }
+            return knownArtsInfo;
+        }
+
+        /**
          * Each setter returns this so calls chain, e.g. new
          * Builder().setCardDigitalId(id).setBankLogoResourceId(logo).build(); fields left unset
-         * stay null in the built object.
+         * stay null in the built object, unless arts given to setKnownArtsInfo complete them.
          */
         public Builder setCardDigitalId(String str) {
             this.cardDigitalId = str;
@@ -161,8 +221,18 @@
         }
 
         /**
+         * Gives the arts already known for the card. Resource ids that are null or empty in this
+         * builder are taken from them when building, as long as both have the same digital id;
+         * ids set on the builder always win. Null means that no arts are known.
+         */
+        public Builder setKnownArtsInfo(BancomatCardArtsInfo artsInfo) {
+            this.knownArtsInfo = artsInfo;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call creates a separate object from the builder's
-         * current values.
+         * current values and from what the known arts, if given, hold at that moment.
          */
         public BancomatCardArtsInfo build() {
             return new BancomatCardArtsInfo(this);
